A transplant replays the chosen commits onto the target branch without asking whether the branch changed the same keys in the meantime. When the branch has its own newer content at a key that a transplanted commit also touches, the transplant quietly overwrites it and the branch's change is lost. A merge already refuses this case with a reference conflict. Transplant should do the same. It should fail with REFERENCE_CONFLICT and name the keys when a key a commit touches differs on the branch from that commit's parent. Plain commits and merges must behave as they do today.

Today `transplant` resolves the head of the target branch and checks that the source reference exists. It records the hashes as source hashes, loads the commits behind them and hands them to `apply` with `merge` set to false. `apply` starts from the head commit's contents. For each source commit it copies the running contents, removes the keys the commit deletes and puts the content of each PUT. Nothing looks at what those keys held before the transplanted commit was made, so a PUT simply replaces whatever the branch has.

`merge` does guard against this. It finds the common ancestor and collects the keys that the replayed commits touch. It keeps those where the ancestor's contents and the branch head's contents differ, and throws REFERENCE_CONFLICT with the text "Keys changed on '<branch>' since the common ancestor: [...]". A transplant is the same kind of replay, chosen by hash instead of by ancestry. So missing the check there is a gap, not a design choice. It loses updates silently.

Take a branch main whose head holds content A at key x, and a commit s on another reference. The parent of s holds A0 at x, and s puts B at x. Today transplanting s onto main writes B at x, and A is gone without a word. With the fix, the parent's x is A0 and main's x is A. They differ, so the transplant throws REFERENCE_CONFLICT with "Keys changed on 'main' since the parent of commit '<s>': [x]", where x appears in the key's path form. If main still held A0 at x, the two would agree and the replay would go through exactly as now.

The right base for each transplanted commit is its own parent, because that is the state the commit's operations were written against. The right "current" is not the branch head alone. It is the head with the earlier transplanted commits already applied. Suppose s1 and s2 are transplanted in order, s2's parent is s1, and both touch x. Comparing s2's parent against the bare head would report a conflict caused only by s1. Comparing against the running contents gives s1's value on both sides, so it passes. `apply` already keeps exactly that running state in `parent` at the top of its loop. That is why I put the check in `apply`, just before each commit's operations are replayed, and not as a separate pre-pass in `transplant` that would have to rebuild the same map.

`apply` also serves `commit` and `merge`, so the check must stay out of their way. `merge` passes true for `merge` and has already done its own ancestor-based check, so I skip when the flag is set. `commit` builds its single source commit with a null parent, since it is a fresh commit and not a stored one. So a null `parent()` marks a commit that has nothing to compare against, and I skip it too. What is left is exactly the transplant path. A stored commit whose parent is the empty history resolves through `commit(NO_ANCESTOR)` to the empty contents, so its base is an empty map. The empty history itself is already filtered out by `transplant` before `apply` sees it.

To keep merge and transplant reporting conflicts the same way, I move merge's key collection and comparison into one private static helper. It takes the branch name, the commits, the base and current maps, and a phrase for the point of comparison. `merge` passes "the common ancestor", which keeps its message character for character. The transplant path passes "the parent of commit '<hash>'", so the message names which replayed commit clashed. The helper relies on `Objects.equals` over `Content` in exactly the way merge already does, so the notion of "changed" is unchanged.

The exception is thrown inside the action that `update` runs, before any objects are stored or the pointer is compare-and-set. So a conflicting transplant writes nothing and is not retried, which matches how a conflicting merge behaves. A retry after a lost compare-and-set reruns the action from a fresh pointer, so the check is repeated against the new head.

One edge case changes behaviour on purpose. Transplanting a commit that is already on the target branch now conflicts whenever that commit changed a key. The branch holds the commit's own value, not its parent's. Previously this produced a duplicate commit with no effect on contents. Now the caller is told the key changed since that parent, which I think is the honest answer. Transplants whose keys the branch left alone still go through unchanged, with the same hashes recorded in the reflog. Operations that only delete keys are checked the same way, since a delete also discards whatever the branch put there.

I also rewrite the doc comments of `transplant` and `apply` so they state the new refusal, since they currently describe an unconditional replay.

A test should pin down four things. A transplant of a commit whose key the target branch changed since the commit's parent fails with REFERENCE_CONFLICT and leaves the branch head where it was. Two consecutive commits touching the same key transplant cleanly onto a branch that did not touch it. A transplant of commits on untouched keys still succeeds. A merge conflict still carries its "since the common ancestor" text.

@@ -227,19 +227,16 @@
             }
             Map<String, Content> base = ancestor.contents();
             Map<String, Content> current = headCommit.contents();
-            List<String> conflicts = source.stream().flatMap(s -> s.operations().stream())
-                    .map(op -> op.key().toPathString()).distinct()
-                    .filter(k -> !Objects.equals(base.get(k), current.get(k))).toList();
-            if (!conflicts.isEmpty()) {
-                throw new VersionStoreException(REFERENCE_CONFLICT,
-                        "Keys changed on '" + branch + "' since the common ancestor: " + conflicts);
-            }
+            checkConflicts(branch, source, base, current, "the common ancestor");
             c.sourceHashes.add(from);
             return apply(c, head, source, true);
         });
     }
 
-    /** Replays the given commits onto the branch, in order; the empty history holds nothing to replay. */
+    /**
+     * Replays the given commits onto the branch, in order, unless a key that one of them touches
+     * changed on the branch since that commit's parent; the empty history holds nothing to replay.
+     */
     public Reference transplant(String branch, String expectedHash, String fromRefName, List<String> hashes) {
         return update("TRANSPLANT", c -> {
             Reference head = head(c, Reference.Type.BRANCH, branch, expectedHash);
@@ -251,11 +248,17 @@
 
     /**
      * Writes a new commit for each of the given ones on top of the head, and moves the head; a merge
-     * keeps the hash of each replayed commit.
+     * keeps the hash of each replayed commit. A stored commit replayed outside a merge conflicts when
+     * a key that it touches holds, on top of the head and the commits before it, other content than
+     * at that commit's parent.
      */
     private Reference apply(Change change, Reference head, List<Commit> commits, boolean merge) {
         Commit parent = commit(head.hash());
         for (Commit source : commits) {
+            if (!merge && source.parent() != null) {
+                checkConflicts(head.name(), List.of(source), commit(source.parent()).contents(),
+                        parent.contents(), "the parent of commit '" + source.hash() + "'");
+            }
             Map<String, Content> contents = new TreeMap<>(parent.contents());
             for (Operation op : source.operations()) {
                 String key = op.key().toPathString();
@@ -329,6 +332,21 @@
         return reference;
     }
 
+    /**
+     * Throws a conflict naming the keys that the commits touch and whose content differs between
+     * base and current, that is which changed on the branch since the given point.
+     */
+    private static void checkConflicts(String branch, List<Commit> commits, Map<String, Content> base,
+            Map<String, Content> current, String since) {
+        List<String> conflicts = commits.stream().flatMap(s -> s.operations().stream())
+                .map(op -> op.key().toPathString()).distinct()
+                .filter(k -> !Objects.equals(base.get(k), current.get(k))).toList();
+        if (!conflicts.isEmpty()) {
+            throw new VersionStoreException(REFERENCE_CONFLICT,
+                    "Keys changed on '" + branch + "' since " + since + ": " + conflicts);
+        }
+    }
+
     private static Reference find(List<Reference> references, String name, Reference.Type type) {
         return references.stream().filter(r -> r.name().equals(name) && (type == null || r.type() == type))
                 .findFirst().orElseThrow(() -> new VersionStoreException(REFERENCE_NOT_FOUND,
